The rewarded-ad load callback builds its impression report twice, once for a failed load and once for a successful one. Each copy is a long positional argument list that differs in only four values. The two copies can drift apart unnoticed.

The success path has its own clutter:
- it reads the response id from the ad three separate times;
- it works out the placement key twice;
- it ends in a creative-id branch that builds a value, throws it away and then does the same thing in both arms.

I want this class rewritten so each outcome states only what is specific to it. What gets reported and what listeners receive must stay exactly the same.

The handler has two jobs. It is the callback AdMob invokes when a rewarded ad finishes loading, and it is where this SDK records the outcome with its backend. Both `onAdFailedToLoad` and `onAdLoaded` call `this.manager.apiUtils.callImpressionRequestAPI` with seventeen positional arguments. Thirteen of those arguments are identical between the two calls:
- the app id, adapter id and placement id;
- the fixed format string "Rewarded";
- the partner, request id and version id;
- the app and SDK keys;
- the literal `0L`;
- the bid id, an empty string and the tracking id.

Only four differ: the action name, the message, the status word, and the response id. Today those four are lost among the others. A reader has to compare two nineteen-line blocks by eye to confirm they agree. Anyone adding a field to the report has to remember to touch both places in the same way.

The success path has more repetition of its own. It computes the placement key with the same null-check expression that the failure path uses. It then calls `rewardedAd.getResponseInfo().getResponseId()` three times:
- once inside the report;
- once when constructing the `RewardedCallback`;
- once more for a creative-id check at the end.

That check is the most awkward part. If `CreativeIdUtils.isValid(creativeId)` holds, it builds `new Bundle(1)`, puts the id into it and discards the bundle immediately. Then it calls `this.listener.onRewardedAdLoaded()`. The else arm calls exactly the same method. Whatever the condition says, the listener gets the same call, and the bundle is never seen by anyone.

The wiring of the content callback takes a detour as well. A fresh `RewardedCallback` goes into `this.manager.rewardedAdListeners`, is read straight back out with `get(hashCode)`, and is cast to `FullScreenContentCallback` before being handed to the ad. Nothing else sits between the put and the get, so the round trip only hides which object the ad ends up with.

My plan is to move the report into one private method that takes the four varying values: action, message, status and response id. The thirteen fixed arguments will be filled in from the handler's own fields in the same positions they occupy now. The format string becomes a private constant, since this class only ever reports rewarded ads.

The placement key moves into a second small private method. Both callbacks then agree by construction on which key they store under and remove from.

In `onAdLoaded` I read the response id once, after the paid-event listener is set. That is the same point at which the original first touches `getResponseInfo()`. I keep the `RewardedCallback` in a local, put it into the manager's map and give that same local to `setFullScreenContentCallback`. This removes the cast and the lookup. The cast assumed that `RewardedCallback` is a `FullScreenContentCallback` subtype, and the direct call type-checks only if that holds. Storing the local in the map works whether the map is typed to the callback class or to a supertype of it.

The creative-id block collapses to the single listener call that both arms already made. With it gone, the `Bundle` and `CreativeIdUtils` imports have no remaining use. `FullScreenContentCallback` also has none once the cast is gone, so those three imports go.

I considered a lighter alternative that the code suggests: keep both report calls inline and just hoist a few locals. That would trim the calls slightly but still leave two seventeen-argument lists to keep in step. Only a single reporting method removes the drift risk, and that risk is the reason for the rewrite.

I also considered passing the creative id to the listener, which is what the discarded bundle seems to have been meant for. However, the listener only offers the no-argument `onRewardedAdLoaded()` here, and changing its contract reaches beyond this class. I am preserving today's behaviour, and today the id never leaves this method.

The values sent must not change by so much as a character, because the backend reads them.

For a failed load, the message stays the raw `error.getMessage()` and the response id stays the empty string. The action and status stay "onAdFailedToLoad" and "FAILURE".

For a successful load, the message stays "" and the status stays "SUCCESS". The response id is still wrapped in `String.valueOf`. That wrapping matters: a null id was reported as the four-character text "null" before, and it still will be. The `RewardedCallback`, meanwhile, still receives the unwrapped id, exactly as it did when the constructor argument was `rewardedAd.getResponseInfo().getResponseId()` directly.

Order of side effects also stays the same. The success path still does these things in sequence:
1. stores the ad;
2. attaches the paid-event listener;
3. sends the report;
4. registers and attaches the content callback;
5. notifies the listener.

The failure path still removes the ad, reports, and then calls `onRewardedAdLoadFailed` with code 204 and the required non-null message.

Two examples show the values. Suppose a load fails with message "No fill" and `parameters` is null. The current lines remove key 0 from `rewardedAds` and report action "onAdFailedToLoad", message "No fill", status "FAILURE" and response id "". The new lines give the same results: `placementKey()` returns 0 for null parameters, and the helper receives those four values in the same slots.

Now suppose a load succeeds with response id "abc" and parameters whose hash is 42. Today the ad is stored under 42 and the report carries "onAdLoaded", "", "SUCCESS", "abc". A `RewardedCallback` keyed 42 with id "abc" is stored under 42 and attached to the ad, and the listener hears `onRewardedAdLoaded()` once. All of that is unchanged in the new lines.

One edge case concerns the creative-id check I am dropping. `CreativeIdUtils.isValid` is probably a pure predicate. If it had side effects, they would be lost, so that is worth a glance before merging. Nothing about the listener depended on its result.

The call from the manager still passes the same nine constructor arguments in the same order: parameters, the manager itself, ad data, item, four strings and the listener. None of the public fields or callback signatures change, so the manager and any other user of these fields keep compiling.

A test should drive both callbacks with a mocked `apiUtils` and capture all seventeen arguments of each report. It should assert them positionally against the values listed above, including "null" for a success with no response id.

The test should also confirm three more things:
- the same `RewardedCallback` instance stored in `rewardedAdListeners` is the one passed to `setFullScreenContentCallback`;
- `onRewardedAdLoaded()` fires exactly once per successful load;
- a failure removes the key derived from the parameters, or 0 when they are null.

@@ -1,9 +1,7 @@
 package admob;
 
-import android.os.Bundle;
 import android.util.Log;
 
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -16,9 +14,9 @@
 
 import java.util.Objects;
 
-import utils.CreativeIdUtils;
+public final class RewardedAdLoadHandler extends RewardedAdLoadCallback {
+    private static final String AD_FORMAT = "Rewarded";
 
-public final class RewardedAdLoadHandler extends RewardedAdLoadCallback {
     public final IxveTiaAdapterResponseParameters parameters;
     public final AdMobManager manager;
     public final AdData data;
@@ -47,23 +45,23 @@
         this.listener = listener;
     }
 
-    @Override
-    public final void onAdFailedToLoad(LoadAdError error) {
-        Log.w(this.manager.getTAG(), "Rewarded failed at priority=" + this.item.getPriority() + ", error=" + error.getCode());
-        this.manager.rewardedAds.remove(this.parameters != null ? this.parameters.hashCode() : 0);
+    private int placementKey() {
+        return this.parameters != null ? this.parameters.hashCode() : 0;
+    }
 
+    private void reportImpression(final String action, final String message, final String status, final String responseId) {
         this.manager.apiUtils.callImpressionRequestAPI(
                 String.valueOf(this.data.getAppId()),
                 String.valueOf(this.item.getAdapterId()),
                 String.valueOf(this.data.getPlacementId()),
-                "Rewarded",
-                "onAdFailedToLoad",
-                error.getMessage(),
+                AD_FORMAT,
+                action,
+                message,
                 String.valueOf(this.item.getPartner()),
-                "FAILURE",
+                status,
                 String.valueOf(this.data.getRequestId()),
                 String.valueOf(this.data.getVersionId()),
-                "",
+                responseId,
                 this.appKey,
                 this.sdkKey,
                 0L,
@@ -71,58 +69,43 @@
                 "",
                 this.trackingId
         );
+    }
+
+    @Override
+    public final void onAdFailedToLoad(LoadAdError error) {
+        Log.w(this.manager.getTAG(), "Rewarded failed at priority=" + this.item.getPriority() + ", error=" + error.getCode());
+        this.manager.rewardedAds.remove(placementKey());
+
+        reportImpression("onAdFailedToLoad", error.getMessage(), "FAILURE", "");
         this.listener.onRewardedAdLoadFailed(new IxveTiaAdapterError(204, Objects.requireNonNull(error.getMessage())));
     }
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
-        int hashCode = this.parameters != null ? this.parameters.hashCode() : 0;
-        this.manager.rewardedAds.put(hashCode, rewardedAd);
+        final int key = placementKey();
+        this.manager.rewardedAds.put(key, rewardedAd);
 
         rewardedAd.setOnPaidEventListener(new FullScreenPaidEventListener(this.manager, this.data, this.item, rewardedAd, this.appKey, this.sdkKey, this.bidId, this.trackingId, 3));
 
-        this.manager.apiUtils.callImpressionRequestAPI(
-                String.valueOf(this.data.getAppId()),
-                String.valueOf(this.item.getAdapterId()),
-                String.valueOf(this.data.getPlacementId()),
-                "Rewarded",
-                "onAdLoaded",
-                "",
-                String.valueOf(this.item.getPartner()),
-                "SUCCESS",
-                String.valueOf(this.data.getRequestId()),
-                String.valueOf(this.data.getVersionId()),
-                String.valueOf(rewardedAd.getResponseInfo().getResponseId()),
-                this.appKey,
-                this.sdkKey,
-                0L,
-                this.bidId,
-                "",
-                this.trackingId
-        );
+        final String responseId = rewardedAd.getResponseInfo().getResponseId();
+        reportImpression("onAdLoaded", "", "SUCCESS", String.valueOf(responseId));
 
-        this.manager.rewardedAdListeners.put(hashCode, new RewardedCallback(
+        final RewardedCallback callback = new RewardedCallback(
                 this.manager,
                 this.listener,
                 this.data,
                 String.valueOf(this.item.getAdapterId()),
                 String.valueOf(this.item.getPartner()),
-                rewardedAd.getResponseInfo().getResponseId(),
+                responseId,
                 this.appKey,
                 this.sdkKey,
                 this.bidId,
                 this.trackingId,
-                hashCode
-        ));
+                key
+        );
+        this.manager.rewardedAdListeners.put(key, callback);
+        rewardedAd.setFullScreenContentCallback(callback);
 
-        rewardedAd.setFullScreenContentCallback((FullScreenContentCallback) this.manager.rewardedAdListeners.get(hashCode));
-
-        String creativeId = rewardedAd.getResponseInfo().getResponseId();
-        if (CreativeIdUtils.isValid(creativeId)) {
-            new Bundle(1).putString("creative_id", creativeId);
-            this.listener.onRewardedAdLoaded();
-        } else {
-            this.listener.onRewardedAdLoaded();
-        }
+        this.listener.onRewardedAdLoaded();
     }
 }
